printRandomAndCalculation and shuffleAndCalculate each carry their own copy of the same steps for shuffling a word list and printing one labelled element. Keep those steps in a single place so the two cannot drift apart. Printed output, its order and return values must stay the same.

Both methods build a word list and then go through the same three statements: LogHelper.shuffle with a fresh Random, a read of System.out into out, and ConsolePrinter.appendAndPrint with the "Random item from list: " label and the element that OooO returns for a second fresh Random. Only the list differs. A change to the label or to the way the element is picked has to be made twice, and nothing signals a missed copy.

I move the three statements into a private static method that takes the list. It needs no instance state, and being private it leaves the class's public surface alone. I considered passing the stream in as well, but then each caller would still declare out, and System.out would be read before the shuffle instead of after it. Reading it inside the shared method keeps the present order exactly. I also considered a Random parameter, but both copies create their own Random at the same points, so it would only push that detail back to the callers.

With out gone from printRandomAndCalculation, its Javadoc sentence about out and console each holding System.out becomes false, so I reword it to speak of console only. The local out has to be unused further down in both methods; compiling settles that, since any leftover use would fail to resolve.

Take shuffleAndCalculate with "violation", "responsibility" and "subsidiary". If OooO returns "subsidiary", appendAndPrint receives a builder holding "Random item from list: ", that word and the current System.out, both today and afterwards. For "constraint", "array", "submerge" and "notoriously" in the other method, a pick of "array" likewise reaches appendAndPrint with the same label and stream. Because the Randoms are unseeded, a test should not expect a particular word. It should capture System.out and check that the labelled element still comes before the calculation, and that shuffleAndCalculate still returns "commonplace".

@@ -412,8 +412,8 @@
     }
 
     /**
-     * Prints one clock line, then a shuffled list element, then a calculation. out and console
-     * each hold System.out as read at their own assignment.
+     * Prints one clock line, then a shuffled list element, then a calculation. console holds
+     * System.out as read after the element has been printed.
      */
     public void printRandomAndCalculation() {
 
@@ -429,11 +429,7 @@
 
         ArrayList<String> words = OooO00o_2.OooOOo0("constraint", "array", "submerge", "notoriously");
 
-        LogHelper.shuffle(words, new Random());
-
-        PrintStream out = System.out;
-
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), out);
+        shuffleAndPrintItem(words);
 
         for (int i = 0; i < 4; i++) {
 
@@ -462,6 +458,16 @@
     }
 
     /**
+     * Passes words to LogHelper.shuffle with a fresh Random, then hands a label, the element OooO
+     * returns and System.out, read after the shuffle, to ConsolePrinter.appendAndPrint.
+     */
+    private static void shuffleAndPrintItem(ArrayList<String> words) {
+        LogHelper.shuffle(words, new Random());
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), out);
+    }
+
+    /**
      * Returns the constant "commonplace" whatever the list, the result or the clock branch; the
      * printing is its only effect.
      */
@@ -469,11 +475,7 @@
 
         ArrayList<String> words = LogHelper.listOfThree("violation", "responsibility", "subsidiary");
 
-        LogHelper.shuffle(words, new Random());
-
-        PrintStream out = System.out;
-
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), out);
+        shuffleAndPrintItem(words);
 
         for (int i = 0; i < 7; i++) {
 
